The thank-you screen picks its theme only once, when it is created. If the saved theme changes while the screen is still alive, for example when another screen changes it while this one stays in the task, the screen comes back in the old theme. It also keeps the old status bar tint until it is created again. The screen already records which theme it applied, but nothing ever checks that record. When the screen returns to the foreground and the saved theme no longer matches what it shows, it should rebuild itself in the saved theme.

Today the whole theme choice happens inside the setTheme(Bundle) overload that onCreate calls. It reads the "Themes" preference, defaulting to "b", and turns the code into a number in themes through five separate equals tests. A switch then applies the matching style before super.onCreate and setContentView, tints the status bar for the light and pink themes on Lollipop and later, and stores the number in current_theme. After that nothing reads current_theme, and onResume only calls super.onResume. A theme change made while the activity instance exists is therefore ignored until a fresh instance is created.

The cause is simply that the preference is consulted at one moment only. The natural moment to look again is onResume, since it runs every time the screen comes back to the foreground. It needs to turn the saved code into the same 1 to 5 number that setTheme(Bundle) uses and compare it with current_theme. That mapping currently lives inline in setTheme(Bundle). Copying the five tests into onResume would let the two copies drift apart. So I move the mapping into a small helper, themeNumber(String), that takes a code and returns its number. setTheme(Bundle) keeps storing the raw code in the public theme field and puts the helper's result into themes, so both fields get exactly the values they get now.

An unknown code must keep today's meaning. In the present lines no test matches, themes stays at its initial 0, and the switch falls to default. The helper returns 0 in that case, so setTheme(Bundle) behaves the same. In onResume I only rebuild when the saved number is non-zero and differs from current_theme. An unknown code would otherwise trigger a rebuild that applies no theme.

For the rebuild itself, setTheme has to run before super.onCreate, so the theme cannot simply be swapped on the live window. The screen has to go through onCreate again. recreate() does that and keeps the instance state. It exists only from Honeycomb, so I check Build.VERSION.SDK_INT against HONEYCOMB, the same kind of check the file already uses for setStatusBarColor. On older versions I fall back to finishing and starting the same intent, which gives a fresh onCreate with the new theme. A full recreate is also the only way to reset the status bar colour properly. The light and pink branches set it by hand, and the other three leave whatever the style provides.

The first onResume after creation must not rebuild. onCreate has just stored current_theme from the same preference, so the comparison is equal and nothing happens. The same holds for the usual Robolectric setup() of this activity from the settings screen, which creates and resumes it. That test still gets a resumed activity with the layout in place.

Take an example. The preference is "n" when the screen is created, so themes and current_theme are both 2 and the dark style is applied. Later the preference becomes "np" and the screen is resumed. Under the present lines nothing happens and the screen stays dark with the default status bar. Under the new lines, themeNumber("np") gives 5, which is non-zero and not 2, so the activity is recreated. onCreate then runs case 5, applies themePink, tints the status bar with pink0 on Lollipop and later, and sets current_theme to 5. On the resume that follows, 5 equals 5 and nothing more happens. With the preference left at "b" throughout, both paths give 1 and the screen is never rebuilt.

The field comment says current_theme only records what was applied. I extend it to say that onResume compares it with the saved preference. The comment about the one-match-at-most tests moves to the helper, where those tests now live. A test should pin down three things. A plain setup() does not recreate the activity. Changing the "Themes" preference between pause and resume makes the resumed activity restart. An unknown code never causes a restart loop.

@@ -26,6 +26,7 @@
 	/**
 	 * theme holds the raw preference code and themes the number 1 to 5 it maps to. current_theme
 	 * records which of the five style fields below, taken in declaration order, was applied.
+	 * onResume compares it with the saved preference to notice a theme change.
 	 */
 	public String theme;
 	int current_theme;
@@ -72,30 +73,38 @@
 
 	}
 	/**
+	 * Maps a "Themes" preference code to the number 1 to 5 used by setTheme(Bundle). Each code is
+	 * tested on its own, and at most one can match; an unknown code gives 0.
+	 */
+	int themeNumber(String code){
+		int number=0;
+		if(code.equals("b")){
+			number=1;
+		}
+		if(code.equals("n")){
+			number=2;
+		}
+		if(code.equals("bn")){
+			number=3;
+		}
+		if(code.equals("bp")){
+			number=4;
+		}
+		if(code.equals("np")){
+			number=5;
+		}
+		return number;
+	}
+	/**
 	 * Replaces the usual onCreate steps, because the theme must be set before super.onCreate and
 	 * setContentView so the window and views are built with it.
 	 */
 	@SuppressLint("NewApi")
 	void setTheme(Bundle savedInstanceState){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default "b" means a missing preference gives the light theme. Each code is tested on
-		// its own, and at most one can match.
+		// The default "b" means a missing preference gives the light theme.
 		theme = preferences.getString("Themes", "b");
-		if(theme.equals("b")){
-			themes=1;
-		}
-		if(theme.equals("n")){
-			themes=2;
-		}
-		if(theme.equals("bn")){
-			themes=3;
-		}
-		if(theme.equals("bp")){
-			themes=4;
-		}
-		if(theme.equals("np")){
-			themes=5;
-		}
+		themes = themeNumber(theme);
 		switch (themes) {
 		case 1:
 			setTheme(themeLight);
@@ -153,6 +162,19 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The saved theme may have changed while this screen stayed alive. The theme must be set
+		// before super.onCreate, so the screen is rebuilt to show the saved theme.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved = themeNumber(preferences.getString("Themes", "b"));
+		if (saved != 0 && saved != current_theme) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			} else {
+				Intent restart = getIntent();
+				finish();
+				startActivity(restart);
+			}
+		}
 	}
 
 	@Override
